The lock-screen tests only check that a ban or a too-high minimum version sends the user to the blocking screen. Nothing checks the opposite: a user who is not banned, or a backend minimum version at or below the app's own, must stay on the main screen without starting a blocking screen. A check that locks everyone out would pass today. Cover those negative cases for both screens. Keep the shared set-up of the main screen in one place, so that every case starts from the same settled state.

Both tests follow the same path. They sign in, build MainActivity with setup(), idle for a second, clear the recorded activity starts, change backend data with master rights, then call pause().resume() and wait in nextStarted for the blocking activity. Every assertion is about the locking direction: the blocking intent arrives and main.get().isFinishing() is true.

That leaves a real hole. If the ban check or the version check went wrong so that it always fired, for example by reading a missing banned field as true or by comparing version strings the wrong way round, both tests would still pass. A user in good standing would be locked out, and this file would not notice. The cases missing are the ones where the same resume runs the same checks, nothing should happen, and the main screen should stay open.

I want two new tests, one per screen. For the ban, the user record is written with banned set to false through the same master PUT on "users/" plus the object id. Then the main screen is paused and resumed, and the test expects no blocking screen and main.get().isFinishing() to be false. I write false explicitly rather than leaving the field unset, so the test is about the backend saying "not banned", just as the existing test is about it saying "banned".

For the version, the config is written with AndroidMinVersion "1". The existing test already treats "1" as the normal value, because its finally block puts it back. Using that value means the new test leaves the shared backend config exactly as it found it, so it needs no try/finally of its own. It still has to push the clock past the once-a-minute fetch with idleFor(Duration.ofSeconds(61)). Otherwise a passing result could just mean the stale config was used, and that is not what the test is meant to check. For the same reason it carries the same @Config(instrumentedPackages = "com.melribex.psst.parse") as the positive version test. Without it the config manager would not run on Robolectric's clock and the minute would not pass.

The hard part is asserting that something does not happen. nextStarted polls with TestSupport.until for up to 15000 ms until a match shows up, but there is no event to wait for in the negative case. So the new helper first lets the lifecycle's work run with a fixed TestSupport.idle(5000). That is longer than the one-second settle the tests use after setup, because the ban and config checks probably reach the backend asynchronously. After the wait it drains every recorded start. Any start whose component is BannedUserActivity or UpdateAppActivity fails the test, with a message naming the screen. Starts with no component, or of other classes, are skipped. Draining the whole queue matters: a blocking start sitting behind some unrelated start would otherwise be missed. That is the same reason nextStarted keeps consuming until it finds its class.

The helper checks for both blocking classes, not only the one under test. A user who is not banned must also not be sent to the update screen by accident during that resume, and the other way round. The check costs nothing, and it means either negative case guards both screens.

With four tests, the opening sequence of buildActivity(MainActivity.class).setup(), TestSupport.idle(1000) and clearNextStartedActivities() would appear four times. I move it into one private helper that returns the ActivityController<MainActivity>. The comment about dropping set-up starts moves into that helper, because that is where the clearing now happens. The two existing tests call the helper instead of the inline lines and otherwise keep every step and assertion, so they check exactly what they did before. I declare both helpers with throws Exception because I am not sure whether TestSupport.idle declares checked exceptions. All the tests already declare throws Exception, so this costs nothing.

A worked example for the ban path. Under the present lines, a user written with banned true ends with nextStarted returning an intent whose component class is BannedUserActivity's name, and with the main activity finishing. That stays the same. Under the new case, a user written with banned false gets a queue that, after the wait, holds no start of either blocking class, and isFinishing() returns false. If the app wrongly started BannedUserActivity, the drain loop would meet that intent and fail with "Banned screen started".

For the version path, AndroidMinVersion "99" still opens the update screen, with the store link pointing at the market URL. AndroidMinVersion "1", after 61 seconds on the looper and a resume, should leave the main screen in place. This assumes the app's version is at least 1, which the existing restore to "1" also relies on for every other test to run normally.

The new test names follow the long descriptive style of the file. The signed-in display names echo each case, as the names in the existing tests do. newId() keeps the users apart from the ones the positive tests create.

The file header describes only the locking flow, so I add a sentence saying the file also covers the cases where neither lock applies and the main screen must stay open. Without it the header would quietly under-describe the file. The imports gain assertFalse, which both the new tests and the drain helper use. Everything else the new code touches is already imported: Intent, Looper, Duration, ShadowApplication, RuntimeEnvironment and the activity classes.

No existing check is weakened. The positive tests keep the nextStarted wait, the finishing assertion, the emoji text, the store intent and the support mail chooser check. The only difference for them is that their set-up now runs through the shared helper.

@@ -4,7 +4,9 @@
  * MainActivity settle, clears recorded starts and changes backend data with master rights. It then
  * pauses and resumes the main screen so its checks run again, and expects that screen to finish
  * and start the blocking one. The blocking screen is built from the captured intent, and its links
- * are clicked to check the intents they start.
+ * are clicked to check the intents they start. The opposite cases are covered too: a user who is
+ * not banned, or a minimum version no higher than the app's, must leave the main screen open and
+ * start neither blocking screen.
  */
 package com.melribex.psst;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +38,7 @@
 	@Test
 	public void bannedUserIsSentToTheBannedScreenWhoseContactLinkWritesToSupport() throws Exception {
 		User me = signIn(newId(), "Bea", "Banned");
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		TestSupport.idle(1000);
-		// Dropping starts made during set-up lets nextStarted see only what the resume triggers.
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		ActivityController<MainActivity> main = settle();
 
 		TestSupport.master("PUT", "users/" + me.getObjectId(), "{\"banned\":true}");
 		// pause().resume() replays the lifecycle without recreating the activity.
@@ -51,14 +51,23 @@
 		assertSupportMail();
 	}
 
+	@Test
+	public void userWhoIsNotBannedStaysOnTheMainScreen() throws Exception {
+		User me = signIn(newId(), "Good", "Standing");
+		ActivityController<MainActivity> main = settle();
+
+		TestSupport.master("PUT", "users/" + me.getObjectId(), "{\"banned\":false}");
+		main.pause().resume();
+		assertNoBlockingScreen();
+		assertFalse(main.get().isFinishing());
+	}
+
 	/** The app's config manager runs on Robolectric's clock, so that a minute can pass. */
 	@Test
 	@Config(instrumentedPackages = "com.melribex.psst.parse")
 	public void configAboveTheAppsVersionOpensTheUpdateScreenWithStoreAndContactLinks() throws Exception {
 		signIn(newId(), "Otto", "Outdated");
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		TestSupport.idle(1000);
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		ActivityController<MainActivity> main = settle();
 
 		Intent update;
 		TestSupport.master("PUT", "config", "{\"params\":{\"AndroidMinVersion\":\"99\"}}");
@@ -84,6 +93,22 @@
 		assertSupportMail();
 	}
 
+	/** Like the test above, the fetched config must follow Robolectric's clock. */
+	@Test
+	@Config(instrumentedPackages = "com.melribex.psst.parse")
+	public void configAtOrBelowTheAppsVersionKeepsTheMainScreen() throws Exception {
+		signIn(newId(), "Up", "ToDate");
+		ActivityController<MainActivity> main = settle();
+
+		// "1" is the value the other config test restores, so the shared config stays as found.
+		TestSupport.master("PUT", "config", "{\"params\":{\"AndroidMinVersion\":\"1\"}}");
+		// Past the once-a-minute fetch, so the checked config is the one just written.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		main.pause().resume();
+		assertNoBlockingScreen();
+		assertFalse(main.get().isFinishing());
+	}
+
 	/** Waits for the app to start an activity of the class and returns its intent. */
 	private static Intent nextStarted(Class<?> activity) throws Exception {
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -102,6 +127,33 @@
 		return found[0];
 	}
 
+	/**
+	 * Builds MainActivity and lets it settle. Dropping starts made during set-up lets later checks
+	 * see only what the resume triggers.
+	 */
+	private static ActivityController<MainActivity> settle() throws Exception {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		TestSupport.idle(1000);
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		return main;
+	}
+
+	/** Gives the resume's checks time to run and fails if any of them started a blocking screen. */
+	private static void assertNoBlockingScreen() throws Exception {
+		// There is no event to wait for when nothing should happen, so a fixed wait is used.
+		TestSupport.idle(5000);
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		// Every recorded start is drained, so a blocking start behind other starts is still caught.
+		for (Intent next = app.getNextStartedActivity(); next != null; next = app.getNextStartedActivity()) {
+			if (next.getComponent() == null) {
+				continue;
+			}
+			String started = next.getComponent().getClassName();
+			assertFalse("Banned screen started", started.equals(BannedUserActivity.class.getName()));
+			assertFalse("Update screen started", started.equals(UpdateAppActivity.class.getName()));
+		}
+	}
+
 	private static void assertSupportMail() {
 		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
